If playback is stopped and then started again before the already-queued progress update runs, that stale update carries on alongside the new one. Each pause and resume can then add another polling chain. A restart should leave exactly one chain running.

Today every update is a runnable that calls the private dispatcherUpdate(). That method checks only forceStop before reading the position, and the public dispatcherUpdate(long) queues the next runnable before handling the current one. stop() sets forceStop, and start() clears it and queues a fresh first update. The flag is read when a runnable runs, not when it was queued. So if stop() and start() both happen while an update is still waiting in the dispatcher, that old runnable finds forceStop false, runs, and reschedules itself. Meanwhile start() has begun a second chain. A concrete case: the chain has one update pending, stop() runs, then start() runs. Under the present lines two updates now run each tick, and another quick pause and resume makes three. Since at most one quartile is consumed per update, quartile events also start arriving faster than intended.

A boolean cannot tell an old runnable from a new one. I considered a "pending update" flag in start(), but that keeps the old chain alive instead of replacing it. I prefer to tag each chain. A generation counter goes up in start(), each queued runnable captures the value that was current when it was queued, and a runnable whose value no longer matches returns without reading the position or rescheduling. With the fix, the same stop()/start() sequence leaves the stale runnable at generation 1 while the counter is 2, so it drops out and only the new chain survives.

Both the scheduling in start() and the one in dispatcherUpdate(long) go through one helper, so the captured generation is handled the same way in both places. forceStop stays as it is, so stop() on its own still silences queued updates at once.

I avoid an int overload of dispatcherUpdate, because tests that call dispatcherUpdate(5000) with an int literal would silently bind to it. Calling dispatcherUpdate(long) directly without start() still works: the generation stays 0, the queued runnable captured 0, and it runs as before. A test should call stop() and then start() with a dispatcher that holds runnables, and check that exactly one update is rescheduled per tick afterwards.

@@ -69,6 +69,11 @@
      * Checked first in every update, so updates already queued do nothing after stop().
      */
     private boolean forceStop = false;
+    /**
+     * Bumped by start(); an update queued under an older value is dropped, so a stop() followed
+     * quickly by start() cannot leave two update chains running.
+     */
+    private int generation = 0;
 
     public VastProgressTracker(final Listener listener,
                                final VideoPlayer videoPlayer,
@@ -113,12 +118,18 @@
         }));
     }
 
-    private void dispatcherUpdate() {
-        if (forceStop) {
-            return;
-        }
-
-        dispatcherUpdate(videoPlayer.getCurrentPosition());
+    private void scheduleUpdate() {
+        final int scheduledGeneration = generation;
+        dispatcher.dispatch(new Runnable() {
+            @Override
+            public void run() {
+                if (forceStop || scheduledGeneration != generation) {
+                    return;
+                }
+
+                dispatcherUpdate(videoPlayer.getCurrentPosition());
+            }
+        });
     }
 
     private void handleCustomProgressTracking(final long position) {
@@ -149,14 +160,11 @@
     }
 
     public void start() {
-        // Clears the stop flag and queues the first update; each update then queues the next.
+        // Clears the stop flag, retires any update still queued from an earlier chain and queues
+        // the first update; each update then queues the next.
         this.forceStop = false;
-        dispatcher.dispatch(new Runnable() {
-            @Override
-            public void run() {
-                dispatcherUpdate();
-            }
-        });
+        this.generation++;
+        scheduleUpdate();
     }
 
     public void stop() {
@@ -175,12 +183,7 @@
         }
 
         // schedule the next update before handling this one
-        dispatcher.dispatch(new Runnable() {
-            @Override
-            public void run() {
-                dispatcherUpdate();
-            }
-        });
+        scheduleUpdate();
 
         handleCustomProgressTracking(position);
         // One quartile per update: with duration 20000 and a jump to 12000, start fires now, first
